Reordering the summary tiles can lose them. updateTileOrder clears every stored tile before it stores the new order, so a failure partway leaves some or all of the user's tiles gone, and anyone reading meanwhile sees a half-empty list. It also misbehaves if the list it walks is the one being changed.

A reorder should either take effect completely or put the previous tiles back, with the original exception still reaching the caller. Adding, removing and reading tiles should wait for a running reorder, and getTileList should return a copy that later storage changes leave alone.

updateTileOrder works in two loops. The first walks getTileList() and calls dataSource.remove for each tile's filter, and the second calls dataSource.create for each tile in the given list. Nothing connects the two. Between them storage is empty, and that is a dangerous state to pass through when every step is a separate call that may throw.

Take stored tiles A, B, C and a requested order of C, A, B, and let create throw on A. Under the present lines all three removals have already happened, C has been created, and the exception leaves the method. Storage now holds only C. The user asked for a different order and has lost two tiles. The existing comment even says that a failure in the second loop leaves the removals in place, so the weakness is known but not handled.

There is a second problem in the first loop. getTileList returns dataSource.getAll() directly, and the loop removes from the data source while iterating that result. Whether getAll hands out its own backing list depends on the data source and still has to be checked, but nothing here protects against it. With a live ArrayList of A and B, removing A shrinks the list to one element, the iterator believes it is finished, and B is never removed. Creating B and A afterwards then gives B, B, A. With three tiles the same loop ends in a ConcurrentModificationException after the first removal.

The same aliasing can hurt from the other side. A caller that takes the list from getTileList, sorts it and passes it back may be passing the very list that the removals empty, and then the second loop has nothing left to create. So I want both lists copied before the first removal, and I want getTileList itself to return a copy, because a reader that iterates a live list during a reorder has the same trouble.

The third side of this is other threads. add, remove and getTileList go straight to the data source, so any of them can run between the two loops. A reader can see no tiles at all, and an add can land in the middle of the new order. Tile storage is probably touched from background work as well as the screen, so I treat the whole replacement as one step that the other three operations wait for.

For the waiting I need a lock, and the choice of object matters. TileRepositoryFactory constructs this class with new, so there may well be more than one instance over the same tiles. An instance lock would then protect nothing between them. Synchronizing on the data source only helps if the instances share that object, which I would have to assume. A static lock covers both cases. Its cost is that unrelated instances wait for each other, which is negligible for a short list of tiles.

The lock is reentrant, so updateTileOrder can call getTileList while holding it. What does change is that a reader on the main thread may now wait while a reorder runs elsewhere. I accept that, since the alternative is showing a half-built list, and the amount of work is one removal and one creation per tile.

The cleanest cure for the failure case would be a transaction in the data source, but the calls used here are only create, remove and getAll, and changing that contract would reach into every implementation. Creating the new tiles before removing the old ones is no way out either: removal goes by filter, so it would probably take the freshly created tile along with the old one. That leaves compensation, meaning that on failure I undo what was done and put the previous tiles back.

To undo correctly I must know what is stored at the moment of failure. Asking the data source again is tempting, but it has just failed, and another exception there would leave me with nothing to act on. Instead I keep a small list, storedTiles, in step with the calls: it starts as the previous tiles, loses its first entry after each successful removal and gains a tile after each successful creation. In the example above it holds just C when create throws on A. The restore removes C, creates A, B and C in that order, and the original exception goes on to the caller.

A failure in the first loop needs more care. Suppose remove throws on B with A already gone. Today B and C remain and A is lost. With the new code storedTiles holds B and C, and the restore tries to remove both so that the old order can be rebuilt. If B's removal works this time, the result is A, B, C. If it refuses again, creating B would store it twice, so I remember its filter and skip it, and the result is B, A, C. The order is then slightly off, but every tile is present exactly once. The skip compares filters with equals, which probably matches how the data source finds them, though that deserves a check.

The restore must not give up at its first problem. If one tile cannot be put back, the others still should be, so each call has its own catch. Those later exceptions are attached to the first one with addSuppressed, because the first is what explains the failure. A throwable refuses to suppress itself, so I guard against a data source that throws the same instance twice. addSuppressed also needs a platform version that has it, which I expect the app's minimum to satisfy.

I catch RuntimeException rather than Throwable. Storage errors on Android arrive as runtime exceptions, and after an Error such as running out of memory I do not trust further work to help. The compensation also cannot survive the process being killed between two calls. Only a real transaction would cover that, and I would rather say so in the comment than suggest a guarantee that does not exist. It also assumes that a create that throws has not stored its tile.

For callers the successful path keeps its meaning: tiles missing from the given list are dropped, an empty list clears everything, and the new tiles are created in list order. The visible difference is that getTileList now returns a fresh ArrayList, so altering it never reaches storage. If some caller changes tiles by editing the returned list, it would have to use add or remove instead, which is worth a search. The class comment, the constructor's remark about returning the source's list and the remark about lost removals all have to follow the new behaviour.

Tests should use a fake data source whose getAll returns its live list and whose create or remove can be told to throw. They should pin down that a reorder of A, B, C to C, A, B succeeds, that passing back the fake's own list works, and that a create failing once on A leaves A, B, C and rethrows the same exception. A remove that always fails on B should leave B, A, C with no duplicate. A last case should hold a reorder inside create and check that getTileList on another thread, even through a second repository instance, returns only once the full new order is stored.

@@ -3,7 +3,9 @@
  * DataFilterType through ResourcesDataSource. It passes storage of tiles on to a TileDataSource.
  * Each lookup switches on the type, and a type not handled throws Kotlin's
  * NoWhenBranchMatchedException. updateTileOrder rewrites storage by removing every stored tile by
- * filter and re-creating the given tiles in list order.
+ * filter and re-creating the given tiles in list order. If a step of that fails, the previous tiles
+ * are put back and the failure is rethrown. All access to stored tiles goes through one lock, so
+ * no reader or writer gets in while a rewrite is half done.
  */
 package com.zalrobex.phonestats.repository.tile;
 
@@ -18,22 +20,30 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TileDataRepository implements TileRepository {
+    // Guards every access to stored tiles. It is static because several repositories may be created
+    // over the same storage, and a lock per instance would not keep them apart.
+    private static final Object STORAGE_LOCK = new Object();
+
     private final ResourcesDataSource resourcesDataSource;
     private final TileDataSource<Tile> dataSource;
 
     @SuppressWarnings("unchecked")
     public TileDataRepository(ResourcesDataSource resourcesDataSource, TileDataSource<? extends Tile> dataSource) {
         this.resourcesDataSource = resourcesDataSource;
-        // An unchecked cast, so getTileList can return the source's list as List<Tile>.
+        // An unchecked cast, so tiles can be read from and written to the source as plain Tile.
         this.dataSource = (TileDataSource<Tile>) dataSource;
     }
 
     @Override
     public void add(Tile tile) {
-        dataSource.create(tile);
+        // Waits for a running reorder, so the tile lands after the new order and not inside it.
+        synchronized (STORAGE_LOCK) {
+            dataSource.create(tile);
+        }
     }
 
     @Override
@@ -120,7 +130,11 @@
 
     @Override
     public List<Tile> getTileList() {
-        return dataSource.getAll();
+        // A copy, because the source may hand out its own list. The caller can then iterate or sort
+        // the result while storage changes, and pass it back to updateTileOrder.
+        synchronized (STORAGE_LOCK) {
+            return new ArrayList<Tile>(dataSource.getAll());
+        }
     }
 
     @Override
@@ -187,20 +201,78 @@
 
     @Override
     public void remove(DataFilter<?> dataFilter) {
-        dataSource.remove(dataFilter);
+        // Waits for a running reorder, which could otherwise create the tile again afterwards.
+        synchronized (STORAGE_LOCK) {
+            dataSource.remove(dataFilter);
+        }
     }
 
     @Override
     public void updateTileOrder(List<? extends Tile> tileList) {
         // Every tile currently stored is removed by its filter first, then the given tiles are
         // created in list order. Tiles missing from the new list are dropped, and an empty list
-        // clears all tiles. These are separate data-source calls, so a failure during the second
-        // loop leaves the earlier removals in place.
-        for (Tile tile : getTileList()) {
-            dataSource.remove(tile.getFilter());
-        }
-        for (Tile tile : tileList) {
-            dataSource.create(tile);
+        // clears all tiles. These are separate data-source calls, so a failure in either loop is
+        // answered by putting the previous tiles back. That does not cover the process being
+        // killed between two calls.
+        synchronized (STORAGE_LOCK) {
+            // Both lists are copies made before the first removal, so neither can shrink while it
+            // is being walked, even if the caller passes in the source's own list.
+            List<Tile> previousTiles = getTileList();
+            List<Tile> newTiles = new ArrayList<Tile>(tileList);
+            // Follows what the data source holds after each successful call, so that a failure can
+            // be undone without having to read from the source again.
+            List<Tile> storedTiles = new ArrayList<Tile>(previousTiles);
+            try {
+                for (Tile tile : previousTiles) {
+                    dataSource.remove(tile.getFilter());
+                    // Removal runs in stored order, so the removed tile is always the first one.
+                    storedTiles.remove(0);
+                }
+                for (Tile tile : newTiles) {
+                    dataSource.create(tile);
+                    storedTiles.add(tile);
+                }
+            } catch (RuntimeException failure) {
+                restoreTiles(previousTiles, storedTiles, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /*
+     * Puts previousTiles back after a failed reorder. storedTiles are the tiles the data source
+     * still holds at that point. A step that fails here does not stop the others, so as many tiles
+     * as possible survive. Its exception is attached to the failure that started the restore.
+     * Must be called with STORAGE_LOCK held.
+     */
+    private void restoreTiles(List<Tile> previousTiles, List<Tile> storedTiles, RuntimeException failure) {
+        // Storage is emptied first, because the previous order can only be rebuilt from the start.
+        List<DataFilter<?>> stuckFilters = new ArrayList<DataFilter<?>>();
+        for (Tile tile : storedTiles) {
+            try {
+                dataSource.remove(tile.getFilter());
+            } catch (RuntimeException restoreFailure) {
+                stuckFilters.add(tile.getFilter());
+                attachFailure(failure, restoreFailure);
+            }
+        }
+        for (Tile tile : previousTiles) {
+            // A tile that could not be removed is still stored. Creating it again would double it.
+            if (stuckFilters.contains(tile.getFilter())) {
+                continue;
+            }
+            try {
+                dataSource.create(tile);
+            } catch (RuntimeException restoreFailure) {
+                attachFailure(failure, restoreFailure);
+            }
+        }
+    }
+
+    private static void attachFailure(RuntimeException failure, RuntimeException restoreFailure) {
+        // A throwable must not suppress itself, and a source may throw the same instance twice.
+        if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
         }
     }
 }
